The delayed task that the animatronics remote posts after a touch can only release one direction at a time: value 0 clears up, 1 down, 2 left, 3 right, and anything else does nothing. When a gesture ends abnormally, for example a cancelled touch or the screen losing focus mid-press, a caller has to post four separate tasks to be sure no direction stays stuck as selected. We want a single request that releases every direction of the remote at once. Today's one-direction requests must keep behaving exactly as they do now.

This runnable multiplexes several small deferred jobs on the `kind` field, and kind 0 belongs to the animatronics remote. Today it casts `target` to `AnimatronicsRemoteActivity` and uses `value` as a direction index: 0 sets `upSelected` to false, 1 sets `downSelected` to false, 2 `leftSelected`, 3 `rightSelected`. Any other value falls into an else branch that reads `AnimatronicsRemoteActivity.screenWidth` into a local and calls `getClass()` on the activity. Neither has a visible effect, so the branch changes no state.

The touch listener posts `new DelayedTask2(animatronicsRemoteActivity, i, 0)` through a `Handler` with a delay of 0, passing one direction per task. That works for a normal release of one button. There is no way to express "release everything" in one request, though. A caller handling a cancelled gesture would need four posts with values 0 through 3. Forgetting one leaves a flag at true, and the remote probably keeps acting as if that direction is held. That is the gap I want to close.

I pick a sentinel value, a new public constant `RELEASE_ALL_DIRECTIONS` set to -1, to keep the constructor and the three-int shape of the task unchanged. Using 4 would be the obvious "next" value, but the else branch currently accepts any non-0..3 value silently. I cannot rule out that some caller passes 4 or higher for something that should stay a no-op. A negative direction makes no sense as an index, so -1 is much less likely to be in use. I also add a static factory, `releaseAllDirections(AnimatronicsRemoteActivity)`, that returns `new DelayedTask2(activity, RELEASE_ALL_DIRECTIONS, 0)`. Callers then don't need to know that kind 0 is the remote or that -1 is the sentinel. The factory only builds the task, so the caller still decides whether to post it through a `Handler` or `runOnUiThread`.

I could have added a fifth arm to the if/else chain in the switch that clears all four flags inline. That would repeat the four assignments a second time. Instead I move the direction-to-flag mapping into a private static helper, `releaseDirection(activity, direction)`. It clears the matching flag and returns true for 0 through 3, and returns false for anything else. Case 0 then becomes: if the value is the sentinel, loop `direction` from 0 to 3 inclusive and release each one. Otherwise call the helper once, and if it returns false, run the same else-branch statements as before (the `screenWidth` read and the `getClass()` call). Those statements stay unchanged for unknown values, so the existing path is untouched.

Example under the present lines: a task built with value 2 sets `leftSelected` to false and leaves the other three flags alone. Under the new lines the helper gets direction 2, takes the `direction == 2` branch, clears `leftSelected` and returns true. The else statements are skipped, so the result is identical. A task with value -1 today reaches the else branch and changes nothing. Under the new lines it matches `RELEASE_ALL_DIRECTIONS`, and the loop calls the helper with 0, 1, 2 and 3 in turn. All four of `upSelected`, `downSelected`, `leftSelected` and `rightSelected` end up false. A value like 7 still fails every comparison in the helper, which returns false, and the original no-op statements run as before.

On edge cases: releasing a direction that is already false just writes false again, so the all-directions request is idempotent and safe to post from several cleanup paths. The loop bounds match the four branches the helper handles, 0 through 3. If a fifth direction were ever added, both the helper and the loop bound would need to grow. The constant's Javadoc states what it is for so that such a change is noticed. The sentinel only means something for kind 0. Kinds 1, 2 and the default network-callback path read `value` for their own purposes and never consult the constant.

Nothing else in the class has to change. The fields `kind`, `value` and `target` keep their names and finality, and the constructor keeps its argument order (target, value, kind). The touch listener's call site and the live preview activity's `new DelayedTask2(this, emotionId, 2)` compile and behave as today. Kinds 1 and 2 and the default branch are not touched. The helper is private and static, so it adds nothing to the public surface. The factory and the constant are the only new public names.

The new code assigns the four selection flags on `AnimatronicsRemoteActivity` from a static method. The existing case 0 already writes those fields directly on the same activity type from this class, so they are already accessible from here. Moving the writes into a helper in the same class changes nothing about access.

A test should construct an activity with all four flags set to true. It should run `releaseAllDirections(activity)` and assert that all four are false. It should run a task with each of values 0 through 3 and assert that only the matching flag is cleared. Finally, it should run a task with an out-of-range positive value such as 5 and assert that every flag keeps its prior value. That pins the sentinel behaviour and keeps the old single-direction and no-op paths intact.

@@ -15,6 +15,9 @@
 import com.quavovex.bisoftsuite.net.RequestWrapper;
 
 public final class DelayedTask2 implements Runnable {
+    /** Value for kind 0 that releases every direction of the remote at once. */
+    public static final int RELEASE_ALL_DIRECTIONS = -1;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -25,21 +28,22 @@
         this.value = i;
     }
 
+    /** Builds a task that clears all four direction selections of the remote. */
+    public static DelayedTask2 releaseAllDirections(AnimatronicsRemoteActivity activity) {
+        return new DelayedTask2(activity, RELEASE_ALL_DIRECTIONS, 0);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
                 AnimatronicsRemoteActivity animatronicsRemoteActivity = (AnimatronicsRemoteActivity) this.target;
                 int i = this.value;
-                if (i == 0) {
-                    animatronicsRemoteActivity.upSelected = false;
-                } else if (i == 1) {
-                    animatronicsRemoteActivity.downSelected = false;
-                } else if (i == 2) {
-                    animatronicsRemoteActivity.leftSelected = false;
-                } else if (i == 3) {
-                    animatronicsRemoteActivity.rightSelected = false;
-                } else {
+                if (i == RELEASE_ALL_DIRECTIONS) {
+                    for (int direction = 0; direction <= 3; direction++) {
+                        releaseDirection(animatronicsRemoteActivity, direction);
+                    }
+                } else if (!releaseDirection(animatronicsRemoteActivity, i)) {
                     int i2 = AnimatronicsRemoteActivity.screenWidth;
                     animatronicsRemoteActivity.getClass();
                 }
@@ -81,4 +85,19 @@
                 }
         }
     }
+
+    private static boolean releaseDirection(AnimatronicsRemoteActivity activity, int direction) {
+        if (direction == 0) {
+            activity.upSelected = false;
+        } else if (direction == 1) {
+            activity.downSelected = false;
+        } else if (direction == 2) {
+            activity.leftSelected = false;
+        } else if (direction == 3) {
+            activity.rightSelected = false;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
